The dorm picker sends a dorm list request for every character typed into the search field, so a short name costs several requests, and all but the last are for text the user has already moved past. Typing should only trigger a search once the user pauses briefly. The keyboard should offer a search key that searches at once and closes the keyboard, so that nobody is forced to wait. Clearing the field should still bring back the full list immediately, and pull-to-refresh should always use the text currently in the field.

The text listener on etSearchDorm copies the field into query, sets nextPage to 1 and calls getDorms on every change. Both branches of its if call getDorms, and the only difference is that empty text becomes null. There is no pause between a keystroke and the request, so the number of requests follows the number of characters rather than the number of names the user wants to find.

Take a user who types "oak" with about 100 ms between letters. Under the present lines getDorms is called three times, with query set to "o", "oa" and "oak". The comment on dormRequest says an older subscription is dropped when a newer request starts, so the first two results are probably never displayed. They are still requested, though, and the server may well do the work for them. With a 400 ms wait that restarts on each change, the same typing gives one call, with query "oak", 400 ms after the "k".

I use a one-shot Observable.timer on the main thread scheduler, held in a searchTimer field and added to the existing disposable. This is the same pattern that dormRequest already follows: keep the last subscription and remove it when a newer one takes over. A PublishSubject with debounce would also work, but clearing the field, the search key and pull-to-refresh all have to bypass the wait and cancel whatever is pending. With a subject, a delayed item could still arrive after an immediate search and repeat it, unless I added more state to filter it out.

All immediate paths go through one function, searchDorms. It removes any pending timer, reads the field, stores empty text as null just as the listener does now, sets nextPage to 1 and calls getDorms. The timer calls the same function when it fires, so the delayed and immediate searches cannot drift apart. When the timer itself is the caller, it is removed from the CompositeDisposable while its callback runs. That is harmless for a timer that emits once, and it also means finished timers do not pile up there.

The important detail is when query changes. If the listener kept updating query immediately and only delayed the call, any other code that requests a page during the wait would combine the new text with a page number that belongs to the old list. Scrolling probably does exactly that, since nextPage is shared state. Therefore query and nextPage now change together, inside searchDorms, and until then both still describe the list that was last requested.

That choice has a consequence for pull-to-refresh. Today query always equals the field, so the refresh listener can reset nextPage and call getDorms directly. With the delay, a user who types "oak" and swipes down 200 ms later would refresh with the previous query, and the timer would then send a second request. Calling searchDorms from the refresh listener solves both: the request carries "oak" straight away and the timer is cancelled. The suggested dorm is still fetched first, as it is now.

Clearing the field deserves different treatment from typing. Empty text is not an unfinished word, because it means the user wants the unfiltered list back, and today that happens at once. The listener therefore calls searchDorms directly when the text is empty. If a timer for "o" is pending when the user deletes that letter, the timer is removed, and the only request sent carries a null query.

For users who know they are finished, the keyboard's search action runs searchDorms without the wait. I set the action in code and replace only the action bits of imeOptions, so any flags the layout sets are preserved. The listener returns true only for IME_ACTION_SEARCH and leaves every other action to the default handling. It also hides the keyboard, since otherwise the keyboard would probably cover part of the results. Whether the key appears as a search key also depends on the field being single-line, which still has to be checked in the layout.

One small difference remains during the wait. A response to an earlier search may arrive and be displayed while the newer text is still pending, whereas today the next keystroke would already have replaced that request. The list then matches the previous search until the results for the newer text arrive, which I accept. Leaving the screen needs no extra handling, because onDestroy clears disposable and the timer is in it. The detail and promo screens start this activity with plain intents, and nothing about those changes.

A test should pin down the number and content of the requests by moving a test scheduler forward in place of the main thread one. Three quick changes should give no request before 400 ms and exactly one afterwards, with the final text and page 1. Clearing the field, pressing the search key and pulling to refresh during the wait should each give one immediate request for the dorm list, and no second one once the delay has passed. Destroying the activity during the wait should give none at all.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AlertDialog
 import androidx.core.text.HtmlCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,10 +28,12 @@
 import com.lanrolor.mobile.network.NetworkModule
 import com.lanrolor.mobile.persistence.Preferences
 import com.lanrolor.mobile.ui.checkout.CheckoutAct
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class SelectDormAct : BaseActivity<ActivitySelectDormBinding>() {
     private var query: String? = null
@@ -47,6 +51,10 @@
      * Last dorm-list subscription, kept so getDorms can drop it when a newer request starts.
      */
     private var dormRequest: Disposable? = null
+    /**
+     * Pending delayed search, restarted by every text change and dropped when a search runs.
+     */
+    private var searchTimer: Disposable? = null
     private var productNameCartDeleted: String? = null
     private var planOrWifi: String? = null
     /**
@@ -78,27 +86,53 @@
 
     private fun initSearch() {
         binding.etSearchDorm.setOnAfterTextChangeListener {
-            // Every text change restarts from page 1; empty text is stored as null so the request
-            // carries no query.
-            query = binding.etSearchDorm.text.toString()
-            nextPage = 1
-            if (!query.isNullOrEmpty()) {
-                getDorms()
+            // Typing waits for a pause; clearing the field brings the full list back at once.
+            if (binding.etSearchDorm.text.toString().isEmpty()) {
+                searchDorms()
             } else {
-                query = null
-                getDorms()
-            }
-        }
-
+                scheduleSearch()
+            }
+        }
+
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        binding.etSearchDorm.imeOptions =
+            (binding.etSearchDorm.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        binding.etSearchDorm.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(binding.etSearchDorm.windowToken, 0)
+                searchDorms()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun scheduleSearch() {
+        searchTimer?.let { disposable.remove(it) }
+        disposable.add(
+            Observable.timer(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe { searchDorms() }
+                .also { searchTimer = it }
+        )
+    }
+
+    private fun searchDorms() {
+        searchTimer?.let { disposable.remove(it) }
+        // query and nextPage change together, so a page is never requested for text that is still
+        // waiting. Empty text is stored as null so the request carries no query.
+        query = binding.etSearchDorm.text.toString().takeIf { it.isNotEmpty() }
+        nextPage = 1
+        getDorms()
     }
 
     private fun initSwipeRefresh() {
         binding.pullToRefresh.setOnRefreshListener {
             // Going back to page 1 makes handleResponse replace the list instead of appending to
-            // it.
-            nextPage = 1
+            // it. searchDorms does that and also picks up text still waiting for the delay.
             getSuggestedDorm()
-            getDorms()
+            searchDorms()
         }
     }
 
@@ -275,10 +309,14 @@
     }
 
     override fun onDestroy() {
-        // Disposes every pending request so no result reaches the views after destruction, then
-        // detaches the adapter from the RecyclerView.
+        // Disposes every pending request and delayed search so no result reaches the views after
+        // destruction, then detaches the adapter from the RecyclerView.
         disposable.clear()
         binding.rvDorm.adapter = null
         super.onDestroy()
     }
+
+    companion object {
+        private const val SEARCH_DELAY_MS = 400L
+    }
 }
